Schedule rows are built from whatever is known when the feed delivers a list, and they are not rebuilt when the rest changes. If the permissions load after the feed, every event row keeps an empty permission list until the feed happens to emit again. If the screen stays open past midnight, the gap rows still end or start at yesterday's date, so selecting today may find no row. The visible rows should follow the loaded permissions and the current date without waiting for a new feed list. Row contents and order should otherwise stay the same.

The rows depend on three things: the feed's events, the loaded permissions and the current date. Only the first of them drives the pipeline. dayRows maps sharedFeed, and inside that map it reads programPermissions as a plain property, while toScheduleItems calls LocalDate.now() for itself. Both values are sampled at the moment a feed list passes through. When either one changes later, nothing causes the rows to be computed again.

The permissions case is a race that can occur on an ordinary start. programPermissions begins as an empty list and is filled by a fetch launched in init, while the feed can deliver on its own schedule. Suppose today is the 10th and the feed has one event on the 12th. If the feed arrives first, the result is a GapItem from the 10th to the 11th and an EventItem carrying an empty permission list. When the fetch finishes, canAddEvent is updated, but the EventItem keeps its empty list. The header comment already admits this.

The date case needs a screen that stays open over midnight. Suppose the last event is on the 5th and today is the 8th, so the trailing gap runs from the 6th to the 8th. After midnight it is the 9th, but the gap still ends on the 8th. I know that ScheduleBinding calls selectDate with a value named now, which is probably the current date. In that state no row covers the 9th, and the comment on selectDate says that it does not scroll when no row matches.

I therefore want all three inputs to be flows and the rows to be a combine of them. With that, the first example yields the same two rows at first, and once the permissions load it yields them again with the loaded list in the EventItem. The second example yields a trailing gap from the 6th to the 9th soon after the date changes. The existing onEach still stores each new list in days, so lookups by date use the rebuilt rows as well.

An obvious alternative is to hold the rows back until the permissions have loaded. I reject it because a slow or failed fetch would then leave the schedule empty, whereas today it at least shows events. Starting the permission state with an empty list keeps that early display and corrects it afterwards. If the loaded list is itself empty, MutableStateFlow treats it as equal to the initial value, so there is no pointless second build.

programPermissions is a public var, so I keep its name, its type and the fact that it can be assigned. It becomes a property whose getter and setter go to a private MutableStateFlow. The assignment in init therefore needs no change, and any other code that sets the property also triggers a rebuild. The state has to be declared above dayRows, because combine receives the object while the property initializers run. Today the map lambda reads programPermissions only when a list arrives, so its position further down does no harm, but a flow declared down there would still be null at that point.

For the current date I use a small flow that emits LocalDate.now() at once, then compares the date every 60,000 milliseconds and emits only when it differs. A single long delay until midnight would look tidier. However, a coroutine delay does not reliably advance while the device sleeps, and it would miss a manual clock change or a new time zone. A check once a minute copes with all of these, and the rows lag behind the date by about a minute at most while the device is awake.

That flow is collected only through dayRows, which is shared with WhileSubscribed(5000). The minute check therefore stops five seconds after the last collector leaves and does not run for a screen that nobody observes. When collection starts again, the flow begins from the top and emits the date of that moment, so a return after midnight also gets correct rows. The replayed older list may appear briefly before the rebuilt one.

I put the wait itself on Dispatchers.Default, and the emissions stay in the collector's context. LocalDate.now() reads the real clock, so the wait should pass in real time too. If the delay ran on a test dispatcher installed as Main, a test that keeps a collector active and advances until idle would skip through endless minutes without the date ever changing, and it would never become idle. With the wait outside that scheduler, such a test behaves as before.

Rebuilding more often makes it worth separating the work that depends only on the feed. At present toScheduleItems splits multi-day events and sorts with EventDateComparator on every call, although neither step involves permissions or the date. I move those two steps into a mapping ahead of the combine, so a permission or date change only walks the prepared list. I keep the second split and the second sort even though distinctAndSortEvents already splits and sorts. The two orderings may differ for events on one day, and the order of the rows must not shift.

toScheduleItems then takes the date as a parameter, and its gap logic can become simpler. Today there are three separate conditions: one for a first event after today, one for two neighbouring events more than one day apart, and one for a last event before today. Each of them says that a gap exists when its first day is not later than its last day. One helper that adds a GapItem only in that case replaces the widened firstDay and lastDay bounds as well as the ChronoUnit calculation.

I check the boundaries of that rule against the present conditions. Events on the 3rd and the 7th give a gap from the 4th to the 6th in both versions. Events on the 3rd and the 5th are two days apart, which is more than 1, and the helper receives the 4th as both ends and adds a one-day gap. Events on the 3rd and the 4th would need a gap from the 4th to the 3rd, so none is added, and two events on the same day give none either. A first event dated today gives no leading gap, because that gap would end yesterday. The early return for an empty list stays, so an empty feed still produces no rows.

Some behaviour I leave alone on purpose. selectedDate keeps the value it received at construction or from the last selection, because moving a user's selection at midnight would be a separate decision. I also do not send a scroll action when the rows are rebuilt. A late permission load changes no positions, but a date change can add or remove a gap row at either end, so it still has to be checked that the list on screen keeps its place when a rebuilt list arrives.

The most valuable test lets the feed emit before the permissions are available, collects dayRows, then releases the permissions and expects a second list whose event rows carry them, with no further feed emission. A second test should assign programPermissions directly and expect the same rebuild. The gap examples above deserve cases with dates relative to today, including a first event tomorrow and a last event yesterday, each of which gives a one-day gap for today. The midnight change is harder to cover because the date comes from the real clock, so a test would need to replace LocalDate.now() and wait for a real check.

@@ -2,8 +2,10 @@
  * Turns the repository's home feed into schedule rows and a per-day event count, and turns clicks
  * on events, teams and locations into UI actions. The feed is kept only while logged in and shared
  * once, so dayRows and eventCounts both read one upstream collection. Permissions load once in
- * init and fill programPermissions, which dayRows reads each time it maps a list, so rows built
- * before the permissions arrive use an empty list. dayRows also writes days, which selectDate
+ * init and fill programPermissions. dayRows combines the feed with those permissions and with the
+ * current date, and builds the rows again when any of the three changes. Rows built before the
+ * permissions arrive use an empty list and are replaced once they are loaded; rows on screen at
+ * midnight are replaced shortly after it. dayRows also writes days, which selectDate
  * reads, so a date finds no row until dayRows has been collected at least once.
  */
 package com.fenrolin.mobile.client.schedule
@@ -53,17 +55,20 @@
 import ui.feed.FeedUIModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 
 class ScheduleViewModel(
@@ -94,7 +99,8 @@
     val noIndex = -1
 
     /**
-     * Starts at the device's current date, taken when the view model is built.
+     * Starts at the device's current date, taken when the view model is built. It does not move
+     * when the date changes at midnight; only the rows follow the current date.
      */
     val selectedDate: MutableLiveData<LocalDate> = MutableLiveData(LocalDate.now())
     val selectedDateLive: LiveData<LocalDate> = selectedDate
@@ -102,13 +108,53 @@
     // Rows currently shown, kept so a date can be mapped to its row index
     var days = listOf<ScheduleItem>()
 
-    /**
-     * Each feed list is de-duplicated and sorted, built into rows, and stored in days before it is
-     * passed on; the share keeps the latest row list for late collectors.
-     */
-    val dayRows = sharedFeed
+    // How often currentDay compares its last emitted date with the device's date
+    private val dayCheckMillis = 60_000L
+
+    /**
+     * Holds the value of programPermissions. It is declared before dayRows because combine takes
+     * the flow itself while the view model is being built.
+     */
+    private val permissionsState = MutableStateFlow(listOf<ProgramAndTeamsPermissions>())
+
+    /**
+     * Emits the device's date at once, and again each time a later check finds a different date.
+     * Checking at short intervals, rather than waiting once until midnight, also notices a clock
+     * or time zone change and a wait that was stretched by the device sleeping.
+     */
+    private val currentDay = flow {
+        var day = LocalDate.now()
+        emit(day)
+
+        while (true) {
+            // LocalDate.now() reads the real clock, so the wait must pass in real time as well,
+            // even when the collector runs on a dispatcher with virtual time.
+            withContext(Dispatchers.Default) { delay(dayCheckMillis) }
+
+            val now = LocalDate.now()
+            if (now != day) {
+                day = now
+                emit(day)
+            }
+        }
+    }
+
+    /**
+     * The part of the row building that depends only on the feed, kept apart so that a change of
+     * permissions or date does not split and sort the events again.
+     */
+    private val singleDayEvents = sharedFeed
             .map { events -> distinctAndSortEvents(events) }
-            .map { events -> toScheduleItems(events, programPermissions) }
+            .map { events -> toSingleDayEvents(events) }
+
+    /**
+     * Rows are built from the latest events, permissions and date, and built again when any of
+     * them changes. Each row list is stored in days before it is passed on; the share keeps the
+     * latest row list for late collectors. The date checks stop with the share's upstream.
+     */
+    val dayRows = combine(singleDayEvents, permissionsState, currentDay) { events, permissions, today ->
+                toScheduleItems(events, permissions, today)
+            }
             .onEach { items -> days = items }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), replay = 1)
 
@@ -137,11 +183,20 @@
 
     private var timeFrame = TimeFrame.FUTURE
 
-    var programPermissions = listOf<ProgramAndTeamsPermissions>()
+    /**
+     * Empty until the fetch in init finishes. The value lives in permissionsState, so assigning a
+     * different list also makes dayRows build its rows again.
+     */
+    var programPermissions: List<ProgramAndTeamsPermissions>
+        get() = permissionsState.value
+        set(value) {
+            permissionsState.value = value
+        }
 
     init {
         // The permissions are fetched once, as a single-element flow; canAddEvent and canAddGame
-        // become true if any program grants them.
+        // become true if any program grants them. Rows already built from the feed are replaced
+        // when programPermissions is assigned.
         val permissions = flow { emit(userDataRepo.getAllPermissions()) }
         viewModelLaunch(permissions.onEach { data ->
                 programPermissions = data
@@ -173,7 +228,9 @@
 
     /**
      * After the selected date is set, the list scrolls to the first row whose containsDate accepts
-     * the date; if no row matches, or days is still empty, it does not scroll.
+     * the date; if no row matches, or days is still empty, it does not scroll. While dayRows is
+     * collected, its rows are extended to the new date after midnight, so today keeps a row as
+     * long as the feed has events.
      */
     fun selectDate(date: LocalDate) {
         selectedDate.value = date
@@ -199,63 +256,54 @@
                 }
     }
 
-    // One row per event, with gap rows for empty stretches between events and up to today
-    private fun toScheduleItems(events: List<HydratedEvent>, permissions: List<ProgramAndTeamsPermissions>): List<ScheduleItem> {
+    // Events in the order the rows show them, each covering a single day
+    private fun toSingleDayEvents(events: List<HydratedEvent>): List<HydratedEvent> {
+        return HomeFeedMapper.splitMultiDayEvents(events)
+                .sortedWith(EventDateComparator<HydratedEvent>())
+    }
+
+    // Adds a gap row for the days from firstDay through lastDay, or nothing if there are none
+    private fun addGap(items: MutableList<ScheduleItem>, firstDay: LocalDate, lastDay: LocalDate) {
+        if (firstDay <= lastDay) {
+            items.add(ScheduleItem.GapItem(firstDay, lastDay))
+        }
+    }
+
+    /**
+     * One row per event, with gap rows for empty stretches between events and up to today. The
+     * events must come from toSingleDayEvents. The rows always cover today: with events on the
+     * 13th to the 20th and today the 10th, they run from the 10th to the 20th.
+     */
+    private fun toScheduleItems(
+            events: List<HydratedEvent>,
+            permissions: List<ProgramAndTeamsPermissions>,
+            today: LocalDate
+    ): List<ScheduleItem> {
         // An empty feed gives no rows at all, not even a gap row for today.
         if (events.isEmpty()) {
             return emptyList()
         }
 
-        val singleDayEvents = HomeFeedMapper.splitMultiDayEvents(events)
-                .sortedWith(EventDateComparator<HydratedEvent>())
-
-        val now = LocalDate.now()
-
-        // The row range is widened so it always contains today. With events on the 13th to the
-        // 20th and today the 10th, the range is the 10th to the 20th.
-        var firstDay = singleDayEvents.first().baseEvent.date
-        firstDay = if (firstDay > now) now else firstDay
-
-        var lastDay = singleDayEvents.last().baseEvent.date
-        lastDay = if (lastDay < now) now else lastDay
-
         val items = arrayListOf<ScheduleItem>()
 
         // When the first event falls after today, a gap row covers today up to the day
         // before it. Today the 10th and first event the 13th gives a gap of the 10th to the 12th.
-        if (firstDay == now && singleDayEvents.first().baseEvent.date > now) {
-            // This check is true only when the earliest event is after today, because then
-            // firstDay was moved to today.
-            val firstDayItem = ScheduleItem.GapItem(firstDay, singleDayEvents.first().baseEvent.date.minusDays(1))
-            items.add(firstDayItem)
-        }
-
-        for (i in singleDayEvents.indices) {
-            val event = singleDayEvents[i]
+        addGap(items, today, events.first().baseEvent.date.minusDays(1))
+
+        events.forEachIndexed { index, event ->
+            if (index > 0) {
+                // Events on the 3rd and 7th give a gap of the 4th to the 6th; events on the same
+                // day or on next days give none.
+                val previousDate = events[index - 1].baseEvent.date
+                addGap(items, previousDate.plusDays(1), event.baseEvent.date.minusDays(1))
+            }
 
             items.add(ScheduleItem.EventItem(event, permissions))
-
-            if (i != singleDayEvents.lastIndex) { // not last event
-                val nextEvent = singleDayEvents[i + 1]
-                // A gap row is added only when the two events are more than a day apart. Events on
-                // the 3rd and 7th give a gap of the 4th to the 6th; events on the same day or on
-                // next days give none.
-                if (ChronoUnit.DAYS.between(event.baseEvent.date, nextEvent.baseEvent.date) > 1) {
-                    val prevDay = event.baseEvent.date.plusDays(1)
-                    val nextDay = nextEvent.baseEvent.date.minusDays(1)
-                    items.add(ScheduleItem.GapItem(prevDay, nextDay))
-                }
-            }
         }
 
         // When the last event falls before today, a gap row runs from the day after it
         // through today. Last event the 5th and today the 8th gives the 6th to the 8th.
-        if (lastDay == now && singleDayEvents.last().baseEvent.date < now) {
-            // This check is true only when the latest event is before today, because then lastDay
-            // was moved to today.
-            val lastDayItem = ScheduleItem.GapItem(singleDayEvents.last().baseEvent.date.plusDays(1), lastDay)
-            items.add(lastDayItem)
-        }
+        addGap(items, events.last().baseEvent.date.plusDays(1), today)
 
         return items
     }
